A RequestBuilder can only be turned into an address by HttpClient. Its url() and query() are package-private, so code in other packages cannot get the address together with its parameters. The floating view, for example, opens server pages in a browser using a bare serverUrl(page), so the page never learns which game opened it. We want a public way to get the complete address with the encoded (and, when asked for, signed) parameters. It must join correctly when the page path already carries a query or a fragment. Hand-made concatenation gets both cases wrong.

Today the builder has two outputs, and neither is public. url() resolves the stored path through serverUrl. query() copies params into a fresh TreeMap, adds "sg" when addSignature was called, and encodes every pair with Uri.Builder. HttpClient reads both in the same package and sends them. Code in another package can fill a builder and sign it, but it cannot read back what the builder produced. The floating view is such code: it opens a page with Uri.parse(RequestBuilder.serverUrl(page)), and all it can hand the browser is the bare address.

So the gap is a missing output, not a defect in what already exists. The fix is a public method that returns the whole address: url() followed by the query. It belongs on the instance because it has to use the same path, the same parameters and the same signing rule that HttpClient sees. I am not making url() and query() public. That would push the joining onto every caller, and joining is the part that goes wrong.

A plain url + "?" + query breaks in three cases. First, the page path can already hold a query, since serverUrl just appends the path after the base. Then the result carries a second "?" in the middle. Second, the path can hold a fragment. Then the parameters land after the "#" and the server never receives them. Third, query() may return nothing: with no parameters and no signature there is nothing to encode, and Uri.Builder probably gives null for the encoded query. Concatenating that would yield "...?null".

Take a builder whose path is "help/faq" with gid=12 and pkg=com.a.b and no signature. The new method gives the base, then "/help/faq?gid=12&pkg=com.a.b". Now take the path "help?lang=en#top" with the same parameters. A caller joining by hand would get "help?lang=en#top?gid=12&pkg=com.a.b". In that string the parameters sit inside the fragment and the query has two question marks. The new method gives "help?lang=en&gid=12&pkg=com.a.b#top".

I put the joining in a small static helper, appendQuery, that takes an address and an already encoded query. The public method, fullUrl, then just calls it with url() and query(). Keeping the helper separate means a test can pin every joining case with plain strings, without an Android Context or manifest meta-data. The helper stays package-private. Nothing outside needs it, and making it public would add surface the task does not ask for.

The helper first returns the address unchanged when the query is null or empty, so a fragment in that address is kept as it is. Otherwise it cuts off anything from the first "#" and keeps it aside, so the fragment ends up last. It then picks the separator. If the address already ends in "?" or "&", no separator is needed, because pairs may start right there. This covers paths like "page?" or "page?a=1&". Otherwise it uses "&" when a "?" is present and "?" when not. The fragment is cut before the "?" search, so a "?" that appears only inside a fragment does not count as a query.

The signing does not change at all. fullUrl calls query(), and query() still builds the signed text from params alone, so sg never signs itself. The signature in the address is therefore exactly the one HttpClient would send for the same parameters at the same moment. addSignature still only sets the flag. A parameter added after it is still covered, both in the request and in the address.

The post and followRedirects flags mean nothing for an address handed to a browser. The method ignores them and always puts the parameters in the query. I note this in the setFlags comment so nobody expects a post builder to keep its parameters out of the URL. The class comment and the file header should also say that the full address is available. The header's claim that serverUrl can be used on its own to get an address stays true and only gains a second half.

The query() comment says it returns the encoded parameters with the signature if asked for. That stays true, but it does not mention the empty case, and fullUrl now relies on that case. I extend the comment to say that with no parameters and no signature the result may be null. That documents why the helper checks for it. HttpClient probably never meets this case, because every request builder I know of adds at least the app parameters.

Every existing caller keeps its behaviour. The account and password-reset requests still go through HttpClient, which calls url() and query() exactly as before. The floating view's call to the static serverUrl(page) is untouched. No parameter, encoding or signature format changes, so nothing on the server side has to change. Moving the floating view over to a signed page address is a separate step that will use the new method.

One thing I leave as it is: the timestamp and signature in the address are fixed when fullUrl is called. Opening the page much later shows a stale ts. That is the same as a request built and sent late, and the server probably already rejects old timestamps however the request arrives.

A test should pin appendQuery directly. A bare address plus "a=1" gives "x?a=1". "x?b=2" plus "a=1" gives "x?b=2&a=1". "x?" and "x?b=2&" take the query with no extra separator. "x#f" plus "a=1" gives "x?a=1#f". A null or empty query returns the input unchanged, fragment included. A test with a mocked context should also check that fullUrl equals url(), then "?", then query() for a signed builder, so the browser address and the HttpClient request stay in step.

@@ -2,7 +2,8 @@
  * Collects request parameters in a TreeMap so they come out sorted by name, then builds the URL
  * and encoded query that HttpClient sends. addSignature and setFlags only set fields. query()
  * computes the signature from the parameters present at that moment, so the order of the add calls
- * does not matter. serverUrl can also be used on its own to get an address.
+ * does not matter. serverUrl can also be used on its own to get an address, and fullUrl gives the
+ * whole address with the encoded parameters for a page opened outside HttpClient.
  */
 package com.weldeno.net;
 
@@ -23,6 +24,7 @@
  * A request to the account server (meta-data Wd_ServerUrl; the system property "sdk.server", when
  * set, replaces its scheme, host and port). The signature "sg" is the CryptoUtils.encrypt of the
  * other parameters sorted by name as "k=v" joined with "&", followed by the game's key (Wd_GameKey).
+ * The same parameters, signature included, can be attached to the address itself with fullUrl.
  */
 public class RequestBuilder {
     /**
@@ -67,7 +69,10 @@
         signed = true;
     }
 
-    /** post: send the parameters as a form body (else in the query); followRedirects: follow 3xx. */
+    /**
+     * post: send the parameters as a form body (else in the query); followRedirects: follow 3xx.
+     * Both only concern HttpClient; fullUrl always puts the parameters in the query.
+     */
     public void setFlags(boolean post, boolean followRedirects) {
         this.post = post;
         this.followRedirects = followRedirects;
@@ -91,7 +96,19 @@
         return serverUrl(path);
     }
 
-    /** The encoded parameters, with the signature if asked for. */
+    /**
+     * The whole address with the encoded parameters (and the signature if asked for), for a page
+     * opened in a browser or web view instead of being sent by HttpClient. A path that already has
+     * a query or a fragment is joined correctly, see appendQuery.
+     */
+    public String fullUrl() {
+        return appendQuery(url(), query());
+    }
+
+    /**
+     * The encoded parameters, with the signature if asked for. With no parameters and no signature
+     * there is nothing to encode, and the result may be null.
+     */
     String query() {
         Map<String, String> all = new TreeMap<>(params);
         // The signed text is built from params, not from all, so sg never signs itself.
@@ -111,4 +128,30 @@
         // Uri.Builder percent-encodes each name and value and joins the pairs with &.
         return builder.build().getEncodedQuery();
     }
+
+    /**
+     * Attaches an encoded query to an address. A query already in the address is kept and the new
+     * pairs follow it after "&"; a fragment stays at the very end, where browsers expect it. A null
+     * or empty query leaves the address as it is.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut first, so a "?" inside it is not taken for the start of a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            // The address already ends where a pair may start, as in page? or page?a=1&.
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
